The cloud picture grid only ever shows one batch of entries. The only way to fill it replaces everything and clears the selection. So a picture library larger than one server response can't be browsed past the first batch, and bringing in more pictures would throw away the user's current pick.

The grid should support paging. When the user scrolls close to the end, it should ask its owner for the next page, once per request and never after the last page. A page that arrives should go after the pictures already shown and keep the selection. A failed load should allow a retry.

Today the grid holds a private list that only `setData` fills. That method clears the list, copies the new entries in, resets `selected` to -1 and calls `notifyDataSetChanged()`. The only other hook is `setOnSelectListener`. Nothing in the view reacts to scrolling, and nothing can extend the list without wiping it. The activity that hosts the grid passes `response.getData().getData()` straight into `setData`. Whatever the server returns in one response is therefore the whole grid. For a picture library that is likely larger than one response, the user can never reach the rest.

Two things are missing. One is a way to append a page without losing what is shown or what is selected. The other is a signal to the owner that the user has scrolled far enough to need that page. Both belong in this view. It owns the list, the selection index and the layout manager, so it is the only place that knows both how close to the end the user is and whether an index still means the same entry.

For appending, I want a public `addData` next to `setData`. It adds the page at the end with `notifyItemRangeInserted(start, data.size())`, where `start` is the list size before the append. Appending shifts no existing index, so `selected` stays valid and must not be reset. That is the opposite of `setData`, whose field comment explains that an old index would point at a different entry. With a targeted insert notification, RecyclerView does not rebind the cells already on screen. A full `notifyDataSetChanged()` would rebind every cell and restart every Glide load for nothing.

For the signal, I add an `OnLoadMoreListener` interface beside `OnSelectListener`, with a setter of the same shape. The view calls it when the last visible cell is within one row of the end. RecyclerView offers a public `onScrolled(int dx, int dy)` that subclasses are meant to override instead of registering a scroll listener on themselves. Since this class already extends RecyclerView, overriding it keeps the logic inside the view with no extra object. It needs `findLastVisibleItemPosition()`, which `GridLayoutManager` inherits. So I keep the layout manager in a final field instead of creating it inline in the constructor and then casting `getLayoutManager()` back later. The span count of 4 becomes a `SPAN_COUNT` constant. The same number defines "one row" for the threshold, and the two must not drift apart.

The threshold test is `lastVisible >= list.size() - SPAN_COUNT`. Take 20 entries, which is five rows. If the last visible position is 15, then 15 >= 16 is false and nothing happens. At 16, the first cell of the last row, it is true and one request goes out. Under the present lines the same scroll simply stops at entry 19 and there is nothing more. Once the owner answers with 20 more entries through `addData`, positions 20 to 39 are inserted. A selection at index 7 stays at 7 with its highlight intact. The next trigger point is position 36.

`onScrolled` fires on every scroll step, so without a guard one gesture would fire the listener dozens of times. A `loading` flag is set just before the listener is called and cleared when the answer arrives. I set it before calling out on purpose. An owner that answers synchronously from a cache calls `addData` inside the callback, and that must clear the flag, not have it overwritten afterwards. Clearing happens in `addData`. It also happens in a small `loadMoreFailed` method, because a network error would otherwise leave `loading` stuck at true and paging would be dead for the rest of the screen's life.

The end of the data needs a second flag, `hasMore`. Without it, a user resting at the bottom of the last page would trigger a request every time they nudged the list. I let an empty or null page from `addData` mean "nothing more". That matches how the grid already treats a null list in `setData`: as an empty grid rather than an error. The owner may also know the end sooner, for example from a total count in the response. So a public `setHasMore` lets it say so without sending an empty page. An empty page returns before touching the list or notifying the adapter, so it costs no redraw.

`setData` has to restart this state. It stands for a fresh first page, after a new search for instance, so it clears `loading` and sets `hasMore` back to true. Otherwise a search that follows a finished library would never page. It would also stall if it followed a request that was still pending. The comment above `setData` in the file header and the Chinese class comment both describe the grid as single-batch, so both need the new behaviour mentioned.

Several edge cases sit in `onScrolled`. The layout manager is created right after `super(...)`. If RecyclerView reports a scroll while nothing is laid out, `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. With a list of two entries, -1 >= 2 - 4 is true, so an unguarded test would fire a load before the grid had even drawn. I return early on `NO_POSITION`. I also return early on an empty list, and whenever there is no listener, a request is pending, or `hasMore` is false. I do not check `dy`. If a short first page never fills the screen, no real drag happens anyway. Such a page is probably the only one, and since RecyclerView also calls `onScrolled(0, 0)` after a layout that changes the visible range, a page shorter than the screen still asks for more by itself. An owner that knows otherwise can still call `addData` directly.

One hazard I cannot remove from inside the view is a stale answer. If the user starts a new search while a page request is in flight, `setData` resets the state. The old request might then still call `addData` with entries from the previous query. The owner is the one that knows which query a response belongs to, so it probably has to drop such responses. I say so only in the reasoning and do not add a query token to the view, which would push the server's paging model into a widget that otherwise knows nothing about it.

I considered adding a loading footer cell spanning the whole row. That needs a second view type, a span size lookup, and position arithmetic that would touch `getItemCount`, `onBindViewHolder` and the click handler's `getAdapterPosition` logic. Every one of those would then have to tell the footer from a picture. That is a larger change with more risk to the selection code. The request signal alone is enough for the owner to show progress however the screen prefers.

Existing behaviour is left alone. The activity sets only a select listener and calls only `setData`. With no load-more listener, `onScrolled` returns at once. `setData` still copies, clears the selection and redraws everything exactly as before, with two extra flag assignments. Binding, highlighting and the click handler are untouched, so a tap still moves the single selection and reports the entry.

A test should pin down several things. First, `addData` after `setData` and a selection keeps `selected` and the highlighted cell, and inserts at the old size. Second, repeated scroll callbacks near the end produce exactly one `onLoadMore` until `addData` or `loadMoreFailed` runs. Third, an empty `addData` or `setHasMore(false)` stops all further requests, and a following `setData` re-enables them. Fourth, a grid with nothing laid out never requests a page.

@@ -3,7 +3,11 @@
  * image from SpHelpUtils.getImageHost() followed by the entry's relative path. One shared selected
  * index marks at most one cell. A tap moves that mark, redraws only the old and new cells, and
  * reports the entry to the listener. setData copies the given entries into the view's own list and
- * clears the selection.
+ * clears the selection, and also starts paging over. addData appends a further page after the
+ * entries already shown and keeps the selection, since appending shifts no existing index. When a
+ * load-more listener is set, the view asks for the next page once the last visible cell is within
+ * one row of the end. It asks again only after that page arrives or the load is reported failed,
+ * and never after the last page.
  */
 package com.jalrevo.cloudsalebos.view;
 
@@ -29,13 +33,20 @@
 import java.util.List;
 
 /**
- * 云图片库的图片格子：每格图片和品名，点一格选中它(只能选一张)并回调
+ * 云图片库的图片格子：每格图片和品名，点一格选中它(只能选一张)并回调；滑到底部附近时请求下一页
  */
 public class YunPictureSelectRecycleview extends RecyclerView {
 
     public interface OnSelectListener {
         void onSelect(YunPictureBean.DataDTO picture);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /** Cells per row. A page is requested once the last visible cell is within one row of the end. */
+    private static final int SPAN_COUNT = 4;
 
     /** 图片服务器地址，图片的相对路径接在后面 */
 
@@ -46,6 +57,12 @@
      */
     private int selected = -1;
     private OnSelectListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private final GridLayoutManager layoutManager;
+    /** True from the load-more request until addData or loadMoreFailed answers it. */
+    private boolean loading;
+    /** False once the caller reports, or an empty page shows, that no further page exists. */
+    private boolean hasMore = true;
 
     public YunPictureSelectRecycleview(Context context) {
         this(context, null);
@@ -57,8 +74,27 @@
 
     public YunPictureSelectRecycleview(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        setLayoutManager(layoutManager);
         setAdapter(new PictureAdapter());
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (loadMoreListener == null || loading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet, so there is nothing to judge by.
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= list.size() - SPAN_COUNT) {
+            // Set before calling out, so an owner that answers synchronously via addData clears it.
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public void setData(List<YunPictureBean.DataDTO> data) {
@@ -68,13 +104,46 @@
             list.addAll(data);
         }
         selected = -1;
+        // A fresh first page starts paging over: no request is pending and more may follow.
+        loading = false;
+        hasMore = true;
         // getAdapter() returns the PictureAdapter set in the constructor, so this redraws every
         // cell with the selection cleared.
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the entries already shown. The selection stays, because
+     * appending shifts no existing index. A null or empty page means there is nothing more to load.
+     */
+    public void addData(List<YunPictureBean.DataDTO> data) {
+        loading = false;
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        // Only the new cells are bound; the cells already shown keep their images and highlight.
+        getAdapter().notifyItemRangeInserted(start, data.size());
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /** Tells the view whether a page after the ones shown exists, e.g. from the server's total. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /** Ends a pending request without data, so the next scroll towards the end asks again. */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     private class PictureAdapter extends Adapter<PictureHolder> {
